When the native ad request fails, the ad slot on the image screen stays on screen but empty. It keeps whatever space and background the layout gives it, and the user sees a blank gap. The slot should collapse when no ad can be shown and appear again when an ad does load. A row that is already showing an ad must not disappear because of a later failure.

Right now `onAdLoaded` is the only callback that touches the screen. It ignores callbacks from any ad object other than `this.activity.nativeAd`. It then looks up the `nativeadlayout` container, inflates a row into it and fills that row. `onError` has an empty body, and the comment above `onAdClicked` says so openly: after an error the slot simply stays empty. The container keeps its visibility from the layout, so a failed or no-fill request leaves a visible, empty region on the screen. Failed requests are routine for ad networks, so this is a real gap and not just a rare case.

The fix belongs in this listener, because it is the only place that knows the outcome of the request. In `onError` I apply the same guard that `onAdLoaded` uses, `ad != this.activity.nativeAd`, so a stale or replaced request cannot collapse the slot for the current ad. I then look up the container and set it to `View.GONE`. I write `android.view.View` and `android.view.ViewGroup` fully qualified, the same way the file already writes `com.facebook.ads.*` types inline, so no import is needed. I read the container into a local `ViewGroup` instead of the activity's `nativeAdContainer` field. That field is only assigned in `onAdLoaded`, so it is probably still unset if the first request fails.

Collapsing should happen only when the container holds no row, which I check with `getChildCount() == 0`. If an earlier load already put an ad row there, hiding it because of a later error would take away an ad that works and is registered for interaction. That would make things worse than they are today. `INVISIBLE` would be the other choice, but it keeps the gap, and removing the gap is the whole point, so the slot goes `GONE`.

The reverse direction also needs care. After a collapse, a later successful load would add its row into a container that is still `GONE`, and the ad would never be seen. So `onAdLoaded` sets the container to `View.VISIBLE` right after looking it up. When nothing ever failed, that call does nothing. The comment above `onAdClicked` becomes false once errors are handled, so I cut it down to say only that clicks are not handled, and I document the new `onError` behaviour on that method. Nothing the caller sees changes: `ImageShow` still builds the listener with `new NativeAdListener(this)`.

Take two examples. First, the current `nativeAd` fails before any load. Today the container stays visible and empty. With the change its child count is 0, so it becomes `GONE` and the gap closes. Second, that same ad object is then loaded again and succeeds. Today the row would be added as usual. With the change the container is first set back to `VISIBLE` and then the row is added, so the ad shows. A test should check three things. An error on an empty slot gives `GONE`. An error while a row is present leaves the visibility unchanged. An error from a non-current ad object changes nothing. After any of these, a load leaves the container `VISIBLE` with the row attached.

@@ -33,6 +33,8 @@
 
         // Inflate Native Ad into Container
         this.activity.nativeAdContainer = this.activity.findViewById(R.id.nativeadlayout);
+        // An earlier failed request may have collapsed the slot; show it again for this ad.
+        this.activity.nativeAdContainer.setVisibility(android.view.View.VISIBLE);
         // With attachToRoot set to false the inflated row comes back unattached and is added on
         // the next line; its root must be a LinearLayout or the cast fails.
         this.activity.nativeAdView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.fbadslayout,
@@ -79,15 +81,28 @@
     }
 
     /**
-     * Clicks and load errors are not handled, so after an error the slot simply stays empty.
+     * Clicks are not handled.
      */
     @Override
     public void onAdClicked(com.facebook.ads.Ad ad) {
 
     }
 
+    /**
+     * A failed request collapses the nativeadlayout container so the screen does not keep an empty
+     * gap where the ad would have gone. The slot is only collapsed while it holds no row, so an ad
+     * that is already on screen stays visible; a later successful load shows the slot again.
+     */
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+        // As in onAdLoaded, errors from any ad object other than the current nativeAd are ignored.
+        if (ad != this.activity.nativeAd) {
+            return;
+        }
 
+        android.view.ViewGroup container = this.activity.findViewById(R.id.nativeadlayout);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(android.view.View.GONE);
+        }
     }
 }
